Choosing a car in the side menu is written out several times. The click handler and the long-click handler repeat the same selection steps. The first-car selection after the car list loads repeats them a third time. The two point callbacks are near-identical copies that differ only in whether the monitor screen opens afterwards. Any change to how a point response is parsed or how the pane closes has to be made twice, and the copies can quietly drift apart. Please fold these into one path each. Clicks, long clicks and the default selection must behave exactly as they do now.

Three code paths choose a car today: onItemClick, onItemLongClick and the tail of getAllCarsCallBack.onSuccess. Each assigns GPSMonitorApp.carModel, writes the plate into list_select_car_text and calls GPSAppService.getInstance().getOneNewGPS with the car's CarID. The two click handlers are line-for-line the same. The only difference is the callback they pass: oneNewGPSCallBack for a click, oneNewGPSCallBack2 for a long click. Both also start the indicator between setting the text and sending the request. The first-car path after loading the list skips that start, because getAllCars has already started the indicator.

The two callback classes are the larger duplication. Both compare the result with "-1" and trim two characters from each end before stripping backslashes. Both build a PointModel, store it in GPSMonitorApp.pointModel, close the sliding pane when moduleId is non-null and otherwise show a short toast. Both swallow every exception and then call success() on the indicator, and both report "网络异常" on failure. The single real difference is that oneNewGPSCallBack2 also calls startActivity for MonitorActivity and overridePendingTransition right after closing the pane. Everything else is a copy, already drifting in small ways: one copy explains its trimming and the unconditional success() in comments, the other does not.

I want one callback class that takes a boolean saying whether to open the monitor screen. I keep the name oneNewGPSCallBack, since it is private and nothing outside the fragment refers to it, and give it a constructor taking openMonitor. Inside the moduleId branch it closes the pane and then, only when openMonitor is true, starts MonitorActivity and applies the animation. The startActivity call stays inside the same try block, so an exception from it is still swallowed, and success() still runs afterwards on every path, as in both old classes.

I considered keeping two classes with a shared base that exposes a hook method for the extra navigation. That adds a type and an override for what is one conditional. A flag fits better here, because the variation is a single optional step at the end of an otherwise fixed sequence, and the call sites already know which variant they want when they construct the callback.

For the selection steps I split the work by what the three callers actually share. A selectCar helper takes a CarModel, assigns GPSMonitorApp.carModel and sets the plate text; all three paths use it. A requestPoint helper takes the openMonitor flag and calls getOneNewGPS for the current GPSMonitorApp.carModel with a new oneNewGPSCallBack. The click handlers share a chooseCar helper on top of these. It reads the item from parent.getAdapter() at position, selects it, starts the indicator with "加载中..." and requests the point. That keeps the original order: model, then text, then indicator start, then request.

Putting the indicator start inside selectCar or requestPoint would be wrong. The first-car path would then start the indicator a second time on top of the one from getAllCars. That path therefore calls selectCar(arrCarModel.get(0)) and then requestPoint(false), with a comment saying the indicator is already running. The empty-list early return stays where it is, so selectCar is never reached with an empty list.

The indicator itself is fetched with TaskGPSMonitor.getInstance(1, activity), or this.activity, at every start, success and failed call across the fragment and its inner classes. The literal 1 is repeated each time. I add a private loadingTask() that returns that instance and route every use through it. It is the same singleton lookup on the same activity field, so nothing changes in behaviour. The key then lives in one place, and the call sites read as what they do: start, succeed, fail.

The Javadoc on onItemLongClick says it "uses oneNewGPSCallBack2". That becomes false once the second class is gone, so I reword it: it works like onItemClick but also opens the monitor screen once the point is loaded. The note that returning true consumes the long click stays. The class header comment still holds as written: clicks and long clicks set the car model and request its point, and the long-click path opens MonitorActivity.

Take a long click on the second row as a first example. Today it sets carModel to that item, sets the text to its CarNO, starts the indicator and sends getOneNewGPS with oneNewGPSCallBack2. If the trimmed body parses and moduleId is non-null, the pane closes, MonitorActivity starts with push_down_in and keep, and success() runs. With the new code, chooseCar(parent, position, true) performs the same four steps in the same order, and oneNewGPSCallBack(true) takes the same branch: close the pane, then, because openMonitor is true, startActivity and the transition, then success(). A plain click takes the same route with false and stops after closing the pane.

A second example is a degenerate response such as "ab". Today both callbacks see it is not "-1", call substring(2, 0), get a StringIndexOutOfBoundsException, swallow it and call success(). The merged class does exactly that, with no toast and no navigation, whatever the flag is. A response of "-1" skips parsing entirely and also ends in success() under both versions. A network failure reports "网络异常" through failed(), unchanged.

In getAllCarsCallBack the "加载失败" calls in the else branch and the catch, and the "网络异常" in onFailure, keep their texts and only go through loadingTask(). The first-car request still passes a callback that does not navigate, matching the old oneNewGPSCallBack. If selectCar or requestPoint throws there, the call is still inside the try, so the catch still reports "加载失败".

Nothing outside the fragment changes. MainActivity still adds a new Main_MenuFragment to R.id.menu_frame. The public members getCurrentView, getAllCars, onItemClick and onItemLongClick keep their signatures, and the ViewUtils annotations stay on the same methods, so the event bindings are unchanged. The new helpers are private.

A test should pin down three things. A click requests a point with a callback that does not open MonitorActivity, and a long click does open it. The first-car selection after a successful list load does not start the indicator a second time. For the merged callback, a point with a non-null moduleId should close the pane in both modes and start the activity only in the long-click mode. A null moduleId should toast without navigating, and "-1" or an unparsable body should end the indicator with success() in both modes.

@@ -65,6 +65,13 @@
 	public View getCurrentView() {
 		return currentView;
 	}
+
+	/**
+	 * The shared loading indicator that every request of this menu starts and ends.
+	 */
+	private TaskGPSMonitor loadingTask() {
+		return TaskGPSMonitor.getInstance(1, activity);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,33 +101,52 @@
 	public void getAllCars() {
 		// This loading indicator is ended by the first car's lookup callback, or by
 		// getAllCarsCallBack when there is no car to look up.
-		TaskGPSMonitor.getInstance(1, this.activity).start("加载中...");
+		loadingTask().start("加载中...");
 		GPSAppService.getInstance().getAllCars(new getAllCarsCallBack());
 	}
 		
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GPSMonitorApp.carModel = (CarModel) parent.getAdapter().getItem(position);
-		//更改状态栏车牌
-		list_select_car_text.setText(GPSMonitorApp.carModel.CarNO);
-		TaskGPSMonitor.getInstance(1, this.activity).start("加载中...");
-		//查找单台车的数据
-		GPSAppService.getInstance().getOneNewGPS(GPSMonitorApp.carModel.CarID, new oneNewGPSCallBack());
-	}
-
-	/**
-	 * Works like onItemClick but uses oneNewGPSCallBack2. Returning true consumes the long click,
-	 * so onItemClick does not also fire.
+		chooseCar(parent, position, false);
+	}
+
+	/**
+	 * Works like onItemClick but, once the point is loaded, also opens the monitor screen.
+	 * Returning true consumes the long click, so onItemClick does not also fire.
 	 */
 	@OnItemLongClick(R.id.listView)
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
-		GPSMonitorApp.carModel = (CarModel) parent.getAdapter().getItem(position);
+		chooseCar(parent, position, true);
+		return true;
+	}
+
+	/**
+	 * Shared by both click handlers: selects the clicked car, starts the indicator and requests
+	 * the car's point. openMonitor is true only for a long click.
+	 */
+	private void chooseCar(AdapterView<?> parent, int position, boolean openMonitor) {
+		selectCar((CarModel) parent.getAdapter().getItem(position));
+		loadingTask().start("加载中...");
+		requestPoint(openMonitor);
+	}
+
+	/**
+	 * Makes car the current car and shows its plate in the menu header. Used for clicks and for
+	 * the default selection after the car list loads.
+	 */
+	private void selectCar(CarModel car) {
+		GPSMonitorApp.carModel = car;
 		//更改状态栏车牌
-		list_select_car_text.setText(GPSMonitorApp.carModel.CarNO);
-		TaskGPSMonitor.getInstance(1, this.activity).start("加载中...");
+		list_select_car_text.setText(car.CarNO);
+	}
+
+	/**
+	 * Requests the latest point of GPSMonitorApp.carModel. The caller must already have started
+	 * the indicator, which the callback ends.
+	 */
+	private void requestPoint(boolean openMonitor) {
 		//查找单台车的数据
-		GPSAppService.getInstance().getOneNewGPS(GPSMonitorApp.carModel.CarID, new oneNewGPSCallBack2());
-		return true;
+		GPSAppService.getInstance().getOneNewGPS(GPSMonitorApp.carModel.CarID, new oneNewGPSCallBack(openMonitor));
 	}
 		
 	//获取所有车辆的方法的返回值
@@ -152,96 +178,76 @@
 					carAdapter.notifyDataSetChanged();
 					// An account without cars has none to select or look up.
 					if (arrCarModel.isEmpty()) {
-						TaskGPSMonitor.getInstance(1, activity).success();
+						loadingTask().success();
 						return;
 					}
 					
 					//给默认选中的车加上数据
-					GPSMonitorApp.carModel = arrCarModel.get(0);
-					//更改状态栏车牌
-					list_select_car_text.setText(GPSMonitorApp.carModel.CarNO);
+					selectCar(arrCarModel.get(0));
 					//第一辆车的查询
-					GPSAppService.getInstance().getOneNewGPS(GPSMonitorApp.carModel.CarID, new oneNewGPSCallBack());
+					// The indicator was started in getAllCars, so it is not started again here.
+					requestPoint(false);
 				} else {
-					TaskGPSMonitor.getInstance(1, activity).failed("加载失败");
+					loadingTask().failed("加载失败");
 				}
 			} catch (Exception e) {
 				// Malformed JSON, a missing myCars, or a result too short to trim all end here as
 				// a load failure.
-				TaskGPSMonitor.getInstance(1, activity).failed("加载失败");
+				loadingTask().failed("加载失败");
 			}
 		}
 		@Override
 		public void onFailure(HttpException exception, String message) {
-			TaskGPSMonitor.getInstance(1, activity).failed("网络异常");
+			loadingTask().failed("网络异常");
 		}
 	}
 	
 	//查找一台车的方法的返回值
+	//openMonitor为true时为长按事件监听（查询完所有点击的车数据之后立刻跳转进监控页面、）
 	private class oneNewGPSCallBack extends RequestCallBack<String> {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					if (!result.equals("-1")) {
-						// Trims two characters at each end, where the car-list response trims one.
-						String json = result.substring(2, result.length() - 2).replace("\\", "");
-						JSONObject jsonObj = new JSONObject(json);
-						PointModel pointmodel = new PointModel(jsonObj);
-						GPSMonitorApp.pointModel = pointmodel;
-						// The menu pane closes only when the point has a moduleId. Otherwise the
-						// pane stays open and a short toast is shown.
-						if (pointmodel.moduleId != null) {
-							((MainActivity)activity).getSlidingPaneLayout().closePane();
-						}else{
-							Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (Exception e) {
-				}
-				// Runs on every path through onSuccess, including "-1" and swallowed parse errors,
-				// so the indicator always ends.
-				TaskGPSMonitor.getInstance(1, activity).success();
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				TaskGPSMonitor.getInstance(1, activity).failed("网络异常");
-		}
-	}
-	
-	//查找一台车的方法的返回值---长按事件监听（查询完所有点击的车数据之后立刻跳转进监控页面、）
-	private class oneNewGPSCallBack2 extends RequestCallBack<String> {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				try {
-					if (!result.equals("-1")) {
-						String json = result.substring(2, result.length() - 2).replace("\\", "");
-						JSONObject jsonObj = new JSONObject(json);
-						PointModel pointmodel = new PointModel(jsonObj);
-						GPSMonitorApp.pointModel = pointmodel;
-						// On a valid point, closes the pane and then opens the monitor screen.
-						if (pointmodel.moduleId != null) {
-							((MainActivity)activity).getSlidingPaneLayout().closePane();
+		private final boolean openMonitor;
+
+		oneNewGPSCallBack(boolean openMonitor) {
+			this.openMonitor = openMonitor;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String result = responseInfo.result;
+			try {
+				if (!result.equals("-1")) {
+					// Trims two characters at each end, where the car-list response trims one.
+					String json = result.substring(2, result.length() - 2).replace("\\", "");
+					JSONObject jsonObj = new JSONObject(json);
+					PointModel pointmodel = new PointModel(jsonObj);
+					GPSMonitorApp.pointModel = pointmodel;
+					// The menu pane closes only when the point has a moduleId, and a long click
+					// then also opens the monitor screen. Otherwise the pane stays open and a
+					// short toast is shown.
+					if (pointmodel.moduleId != null) {
+						((MainActivity)activity).getSlidingPaneLayout().closePane();
+						if (openMonitor) {
 							//进入监控页面
 							startActivity(new Intent(activity, MonitorActivity.class));
 							// Placed right after startActivity so the custom animation applies to
 							// that launch.
 							activity.overridePendingTransition(R.anim.push_down_in, R.anim.keep);
-						}else{
-							Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) {
 				}
-				TaskGPSMonitor.getInstance(1, activity).success();
+			} catch (Exception e) {
 			}
-
-			@Override
-			public void onFailure(HttpException exception, String message) {
-				TaskGPSMonitor.getInstance(1, activity).failed("网络异常");
-		}
-	}	
+			// Runs on every path through onSuccess, including "-1" and swallowed parse errors,
+			// so the indicator always ends.
+			loadingTask().success();
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			loadingTask().failed("网络异常");
+		}
+	}
 	
 }
